When a long gammon game opens with all fifteen checkers on the head, the client plays the opening for the player only on a non-double roll. The doubles 3-3, 4-4 and 6-6, which the rules single out as letting two checkers leave the head, get no opening play and are left to the generic fallback, which may well not know this exception. The chain picked on a non-double roll is also not really the longest one. The opening auto-play should also handle those three doubles by taking two checkers off the head, and it should choose by actual chain length.

Today tryAutoMove plays the opening itself only when the head holds the player's colour, the head count is 15 and dices.isDoubled() is false. Any double, including the three that long gammon treats specially, falls through to tryAutoMoveLongest. That method probably chooses a generally long sequence with no notion of the head exception, so it may take one checker off the head and push it as far as it goes.

The rule itself is already in this class. modelMoveChip reads the head count after the superclass call. When the count is 14, meaning this was the first checker off a full head, and the dice are 3-3, 4-4 or 6-6, it leaves the alreadyTookFromHead flag clear. In every other case it sets the flag, and getChipMoves then returns nothing for the head. So the model side already allows a second head checker on those doubles. Only the opening auto-play ignores them.

My plan is to widen the entry condition to a non-double roll or one of those three doubles. Instead of one chain, the code then loops: it asks getChipMoves for the head, plays the chosen chain, and asks again. The loop stops as soon as the head offers nothing, and it runs at most twice. On a non-double roll the first chain leaves 14 on the head with ordinary dice, so the flag gets set and the second query is empty. Behaviour there stays as it is. On a head double the flag stays clear after the first checker, and the second query offers the head again. After the second checker the count is 13, so the flag gets set. The cap of two is a safety net. If moveChip ever failed to move anything, the head count and the flag would not change, and an uncapped loop would spin forever.

On a double the dice come as four steps, and the longest chain would spend all of them on one checker. That leaves nothing for the second head checker and defeats the purpose. So on a double I cut each chain after two steps, walking the chained links with a step counter. On a non-double the limit is Integer.MAX_VALUE, and the chain is followed to its end as before. I did consider splitting the dice directly, or building my own moves. But moveChip and the chains from getChipMoveChain are the only move machinery this class uses. Cutting a chain at a link keeps every step one the model itself offered.

getLongestMove today returns the last move in iteration order that has any chained follower, or the first move if none has one. With doubles, chains of one, two or more links can sit side by side, so "has a follower" is too coarse. I want it to measure the real chain length with a small helper that counts links. It should keep the candidate with the greatest length. When lengths tie and the chain has a follower, the later one wins. That tie rule matters. On a non-double opening the candidates are two-link chains, and the old code picked the last of them. If all candidates are single moves, the old code kept the first, and so will the new one. The non-double choice is therefore exactly what it was.

Here are some concrete cases. With 6-5 on the opening, the present lines play one chain from the head through both dice. The new lines play the same chain. The second getChipMoves call is empty because modelMoveChip set the flag at count 14, so ret holds the same moves as before. With 3-3, the present lines skip this branch entirely. The new lines move a checker from the head by 3 and then 3 again (the cut at two steps). The head is now 14, the flag is clear, and the same happens to a second checker. ret holds four moves and the flag is set at count 13. With 6-6 the first checker's chain may be shorter than two if a landing point is blocked. Then the second checker plays, and any remaining sixes are left for the player. In that case m_noMovesLeft is probably false, so neither auto-accept nor the accept control fires, and the existing branch at the end handles that correctly.

The rest of the method stays as it is. The single ChipAnyMoveMessage carries everything in ret, the animation thread replays ret, and firstMove is cleared. ret must stay final because the anonymous thread reads it. Whether moveChip consumes dice from the dices field and updates m_model, so that the second getChipMoves sees the reduced head and the used dice, is probably so, since the unused-dice check in getChipMoves relies on it. I would still confirm it in GammonVisual.

The header comment, the comments in tryAutoMove and the javadoc of getLongestMove describe the old behaviour: non-double only, and "last move with a follower". They have to be rewritten to match. No public signature changes. The constructor used by LongGammonPlayer is untouched, and the message sent to the server is built exactly as before.

A test should pin down four things. On the opening 6-5 the produced move list is identical to the current one. On 3-3 and 4-4 exactly two checkers leave the head, each moving two steps. On 6-6 at most two checkers leave the head and the flag ends up set. Outside the full-head position, every roll still goes to tryAutoMoveLongest.

@@ -4,8 +4,9 @@
  * checker leaves the head, getChipMoves then refuses further head moves, and movesAccepted and
  * rollbackMoves clear it so the next turn or retry starts open. tryAutoMove handles the opening
  * position itself: with all fifteen checkers on the head and a non-double roll it plays a chain
- * from the head, sends it to the server, animates it on a separate thread and then accepts or
- * enables acceptance.
+ * from the head, and with 3-3, 4-4 or 6-6 it plays two checkers off the head with at most two
+ * steps each; it sends the moves to the server, animates them on a separate thread and then
+ * accepts or enables acceptance.
  */
 package com.aldetor.client.table.gammon;
 
@@ -79,21 +80,26 @@
 
   
   public void tryAutoMove(List pMoves) {
-    // Only the untouched opening position with a non-double roll is played here; all other
-    // positions fall through to tryAutoMoveLongest.
-    if (m_model.isUserColorField(m_mySide.isWhite(), m_mySide.getHead()) && m_model.getCount(m_mySide.getHead()) == 15 && !dices.isDoubled()) {
-     // all checkers still on the head: play the longest chain from it
-      ChipMove playerMove = null;
-      Set chipMoves = getChipMoves(m_mySide.getHead(), m_model, dices);
-      if (!chipMoves.isEmpty())
-        playerMove = getLongestMove(chipMoves);
-
+    // Only the untouched opening position is played here, with a non-double roll or with one of
+    // the doubles 3-3, 4-4 and 6-6 that let two checkers leave the head; all other positions fall
+    // through to tryAutoMoveLongest.
+    boolean headDouble = dices.equals(3,3) || dices.equals(4,4) || dices.equals(6,6);
+    if (m_model.isUserColorField(m_mySide.isWhite(), m_mySide.getHead()) && m_model.getCount(m_mySide.getHead()) == 15 && (!dices.isDoubled() || headDouble)) {
+     // all checkers still on the head: play the longest chain from it; on a head double each
+     // chain is cut after two steps so the second head checker keeps dice to move with
+      int maxSteps = dices.isDoubled() ? 2 : Integer.MAX_VALUE;
       final List ret = new ArrayList();
       
       // Follows the chained links from the chosen move, logging each step into ret through
-      // moveChip.
-      for(; playerMove != null; playerMove = playerMove.chained)
-        moveChip(playerMove.from, playerMove.to, true, true, ret, true);
+      // moveChip. The head is offered again only while modelMoveChip leaves the head flag
+      // clear, so a non-double roll plays one checker and a head double at most two.
+      Set chipMoves = getChipMoves(m_mySide.getHead(), m_model, dices);
+      for(int taken = 0; taken < 2 && !chipMoves.isEmpty(); taken++) {
+        ChipMove playerMove = getLongestMove(chipMoves);
+        for(int steps = 0; playerMove != null && steps < maxSteps; playerMove = playerMove.chained, steps++)
+          moveChip(playerMove.from, playerMove.to, true, true, ret, true);
+        chipMoves = getChipMoves(m_mySide.getHead(), m_model, dices);
+      }
 
       try {
         // A failed send is only printed, so the local animation and acceptance below still run.
@@ -133,20 +139,34 @@
   }
 
   /**
-   * Returns the last move in iteration order that has a chained follower, or the first move if
-   * none has one; chain lengths beyond that are not compared. The set must be non-empty, which the
-   * caller checks.
+   * Returns the move whose chain has the most links. Among equally long chains with a chained
+   * follower the last in iteration order wins; if no move has a follower the first move is
+   * returned. The set must be non-empty, which the caller checks.
    */
   private ChipMove getLongestMove(Set chipMoves) {
     Iterator iterator;
     ChipMove playerMove = (ChipMove) chipMoves.iterator().next();
+    int bestLength = getChainLength(playerMove);
     for(iterator = chipMoves.iterator(); iterator.hasNext();) {
       ChipMove move = (ChipMove)iterator.next();
-      if (move.chained != null)
+      int length = getChainLength(move);
+      if (length > bestLength || (length == bestLength && move.chained != null)) {
         playerMove = move;
+        bestLength = length;
+      }
     }
     return playerMove;
   }
 
+  /**
+   * Counts the moves in a chain, the given move included.
+   */
+  private int getChainLength(ChipMove pMove) {
+    int length = 0;
+    for(ChipMove move = pMove; move != null; move = move.chained)
+      length++;
+    return length;
+  }
+
 
 }
